The friend request screen handles server replies badly. If one entry in the friend_request array lacks a field, that entry and every entry after it silently disappear. A reply that is missing, empty or not JSON ends up as a blank list with no explanation, and a missing reply probably crashes the screen outright. Every well-formed request should be listed, and a bad entry should cost only itself. When the reply cannot be read at all, the member should get a short message instead of an empty list, which looks like "you have no requests".

Today onPostExecute builds a fresh rowItems list and then wraps all of the parsing in one try block. It parses the reply into a JSONObject, fetches the friend_request array with getJSONArray and loops over it. For each entry it calls getString for id, member_id, first_name, last_name and profile_image. Any JSONException from any of those steps goes to a single empty catch. After the catch, an Adapter_friendrequest is always built from whatever rowItems holds and set on the list view.

That single catch causes the first problem. A JSONException on entry i ends the loop, not just that entry. Take a reply whose array holds three entries A, B and C, where B has no profile_image. The present code adds A, throws on B, and never reaches C, so the adapter gets [A]. C is a perfectly good request that the member can no longer see or answer. Nothing in the lines ties the fate of later entries to earlier ones, so this is plainly unintended.

The second problem is what happens to a reply that cannot be read. For an empty string or an error page, new JSONObject throws JSONException. The catch swallows it, an adapter over an empty list is installed, and the screen looks exactly like a member with no pending requests. For a null reply it is worse. I expect sendPostRequest probably returns null when the connection fails. The org.json constructor on Android does not turn a null string into a JSONException; it dereferences it and throws a NullPointerException. That is not caught, so the activity probably crashes right after the dialog is dismissed.

I want three distinct outcomes. An unreadable reply (null, blank, or not a JSON object) should produce a short Toast, and the list should stay as it was. A readable reply should produce a fresh list with every entry that has all five fields. A readable reply that simply has no friend_request array should count as no requests. That last case matters. The server may well answer "nothing pending" with an object that lacks the array, or with a non-array value under that key. Today getJSONArray throws there and the member sees an empty list, which is the right result, so I keep it by using optJSONArray and falling back to an empty JSONArray.

To keep onPostExecute readable, I split the work into two private helpers on the activity. read_request_array takes the raw reply. It returns null for a null or whitespace-only reply and for anything that fails to parse as a JSONObject; otherwise it returns the array, or an empty one. read_request_row takes one entry and returns a View_friendreq_gs or null. It returns null when the entry is not an object (optJSONObject yields null) or when any getString throws. The row is built exactly as before: first_name and last_name joined with one space, then profile_image, id and mem_id in the same constructor order. Rows that succeed look identical to today's rows.

I considered keeping one try block and catching per iteration inside the loop. That would fix the lost entries but still mix up "reply unreadable" and "entry unreadable", and the null reply would still escape as a NullPointerException. Another option was catching Exception around everything, which is blunter and would hide real programming errors in the adapter code. Splitting reply parsing from entry parsing gives each failure its own clear outcome and keeps the catch narrow to JSONException, as the file already does.

With the new lines, the A, B, C reply gives [A, C], and the adapter is built from those two rows. A reply of "" or an HTML error page gives a Toast reading "Could not load friend requests". onPostExecute returns before touching rowItems or the adapter, so on a first load the list view simply has no adapter and is empty, as before, but now the member knows why. A null reply no longer reaches the JSONObject constructor and takes the same Toast path instead of crashing. A reply like an object with a status field and no array still yields an adapter over an empty list.

getString keeps its current behaviour for JSON null values: it returns the text "null" instead of throwing. So an entry whose profile_image is explicitly null is still kept, exactly as today. I am not changing which entries count as well-formed beyond not letting one bad entry drag down the rest. The adapter still receives the call_to_api member_id parameter, and the dialog is still dismissed first thing in onPostExecute. That comment and those lines remain right after the loop.

The early return means rowItems may now stay null, or keep the previous reply's list, when a reply cannot be read. The field's own comment says it is replaced on every reply, which becomes false, so I reword it. The field is probably read nowhere else in the program, but the comment should state the new rule. The class comment also claims that each entry of the friend_request array becomes a row. I rewrite it to say that only readable entries do, and to describe the message on an unreadable reply. The comment above the parsing in onPostExecute describes the old swallow-everything behaviour, so it is replaced too.

The only new import is android.widget.Toast, placed next to the existing ListView import. JSONArray, JSONObject and JSONException are still used, now mostly inside the helpers. The Toast uses Friendrquest_activty.this as its context, matching how the adapter is already given the activity. The message text is new and is the one user-visible addition. Nothing about the request itself changes: the same endpoint, the same member_id form field, and the same progress dialog handling.

Callers start this activity with a plain Intent, both from the home screen and from within the friend request adapter. Neither passes extras or expects a result, so nothing they rely on shifts. Adapter_friendrequest still gets a List of View_friendreq_gs and the member id through the same constructor. The only difference it sees is that the list may now contain entries that previously vanished.

A test around the two helpers should pin down the cases above. It should cover null, blank and non-JSON replies giving null from read_request_array; an object without friend_request giving an empty array; and an object whose friend_request is a string also giving an empty array. For read_request_row, it should check that a non-object entry and an entry missing any one of the five fields each give null, and that a full entry produces the joined display name. End to end, the three-entry reply with a broken middle entry must produce exactly two rows, in their original order.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in member's pending friend requests. On creation it posts the stored member id
- * to the friend request endpoint on a background task. Each entry of the friend_request array
- * becomes a View_friendreq_gs row, and the rows go with the member id to Adapter_friendrequest. A
+ * to the friend request endpoint on a background task. Each readable entry of the friend_request
+ * array becomes a View_friendreq_gs row, and the rows go with the member id to
+ * Adapter_friendrequest; an entry that is not an object or lacks a field is skipped on its own.
+ * When the reply is missing or is not a JSON object, a short message says so and the list is
+ * left as it was. A
  * progress dialog that cannot be cancelled covers the screen from the start of the request until
  * the reply is handled.
  */
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +33,8 @@
 public class Friendrquest_activty extends AppCompatActivity {
     ListView listView;
     /**
-     * Replaced by a fresh list on every reply, so an adapter built earlier keeps the old list.
+     * Replaced by a fresh list on every reply that can be read, so an adapter built earlier keeps
+     * the old list. Left untouched, and possibly null, when the reply cannot be read.
      */
     List<View_friendreq_gs> rowItems;
     ProgressDialog dialog;
@@ -69,6 +74,23 @@
         }
     }
 
+    /**
+     * Reads the reply of the friend request endpoint. Returns null when there is no reply or it is
+     * not a JSON object; a reply without a friend_request array counts as no requests.
+     */
+    private JSONArray read_request_array(String reply) {
+        if (reply == null || reply.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            JSONArray jsonArray = jsonObject.optJSONArray("friend_request");
+            return jsonArray != null ? jsonArray : new JSONArray();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void call_to_api(String member_id) {
         class Jsonparsing extends AsyncTask<String,Void,String> {
             Registeruserclass ruc = new Registeruserclass();
@@ -83,25 +105,21 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 dialog.dismiss();
-                // A new list for each reply. If the reply is empty or not JSON, the parse throws
-                // and the exception is swallowed. Rows parsed before the failing entry are kept,
-                // and an adapter is still set.
+                // A new list for each reply that can be read. Entries are read one at a time, so an
+                // entry with a missing field is skipped without dropping the entries after it. A
+                // missing or non-JSON reply leaves the list and its adapter as they were.
+                JSONArray jsonArray = read_request_array(s);
+                if (jsonArray == null) {
+                    Toast.makeText(Friendrquest_activty.this, "Could not load friend requests", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 rowItems = new ArrayList<View_friendreq_gs>();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.getJSONArray("friend_request");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String id = jsonObject1.getString("id");
-                        String mem_id = jsonObject1.getString("member_id");
-                        String first_name = jsonObject1.getString("first_name");
-                        String last_name = jsonObject1.getString("last_name");
-                        String profile_image = jsonObject1.getString("profile_image");
-                        // The two name parts are joined with one space for display, while the
-                        // entry's id and its member_id are kept as separate fields.
-                        rowItems.add(new View_friendreq_gs(first_name+" "+last_name, profile_image, id, mem_id));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    View_friendreq_gs row = read_request_row(jsonArray.optJSONObject(i));
+                    if (row != null) {
+                        rowItems.add(row);
                     }
-                } catch (JSONException ignored) {}
+                }
 
                 // member_id here is the call_to_api parameter, which holds the same value as the
                 // field.
@@ -122,4 +140,26 @@
         Jsonparsing jsonnparse = new Jsonparsing();
         jsonnparse.execute(member_id);
     }
+
+    /**
+     * Builds one row from an entry of the friend_request array, or returns null when the entry is
+     * not an object or lacks one of the fields a row needs.
+     */
+    private View_friendreq_gs read_request_row(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            String id = entry.getString("id");
+            String mem_id = entry.getString("member_id");
+            String first_name = entry.getString("first_name");
+            String last_name = entry.getString("last_name");
+            String profile_image = entry.getString("profile_image");
+            // The two name parts are joined with one space for display, while the
+            // entry's id and its member_id are kept as separate fields.
+            return new View_friendreq_gs(first_name+" "+last_name, profile_image, id, mem_id);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
